When the rider switches to another subscription, bound clients keep getting the previous subscription's riders until the server answers. A slow answer to an earlier upload can even bring the old riders back. A location fix that failed is also uploaded as if it were a real place, so the nearby riders come back for the wrong spot.

The items must always belong to the current subscription and a real position. They should be empty after a switch until the right answer arrives, and that answer should not have to wait for a new fix. A change of status alone must keep the items.

LocationService holds one list, items, and one map, subscription, and nothing ties the two together. The receiver replaces subscription and asks the client for a fix, but it leaves items alone. Until an upload with the new fields is answered, anyone who reads items gets the riders of the previous subscription. If that upload fails, onError does nothing, so the wrong riders stay for longer still.

The success callback has the second half of the problem. It assigns result["items"] without checking which request the result answers. Uploads are asynchronous, and nothing in upload waits for an earlier one to finish. An answer that was requested for the old subscription can therefore arrive after the switch and fill items with the old riders, even when the new answer is already there.

Take a rider on "nearby" who switches to type "fleet" with id "7" while a nearby upload is in flight. Today items still holds the nearby riders right after the broadcast. If the fleet answer comes first and the nearby answer second, items ends up with nearby riders under a fleet subscription. Only a later successful upload repairs that.

The simplest idea is to clear items in the receiver. That fixes the first half only, because the late answer would still fill the list again. Comparing the subscription that was sent with the current one inside the callback would reject the late nearby answer. It would still let an older answer for the same riders overwrite a newer one. I prefer to number the uploads, because one comparison then covers both cases.

Each upload that is really sent takes the next value of sentUpload, and settledUpload marks the number up to which answers no longer count. The callback ignores an answer whose number is not above settledUpload; otherwise it stores the list and raises the mark to its own number. A switch sets settledUpload to sentUpload, which makes every request already in flight obsolete. In the example, suppose the nearby upload is number 5. The switch sets the mark to 5 and empties items, and the fleet upload becomes number 6. The answer to 5 is dropped whether it arrives before or after the answer to 6.

Not every broadcast is a switch. The fields also contain status, which probably describes the rider and not the riders being asked for. If only status changes from 0 to 1, emptying the list would make the map flicker for no reason. I therefore compare only the type and the id. Reading those back out of an untyped map would be clumsy, so I turn the subscription into a small private class that makes this comparison and produces the same three request fields, with the same keys and value types as now.

An empty list is honest, but it should not last longer than necessary. Today the new fields go out only when the next fix arrives. If the service remembers the last good position, it can upload that position with the new subscription immediately. The receiver still asks for a fresh fix afterwards, so a switch normally costs one additional request, and the second one carries the newer position. I limit the immediate upload to real switches, because a status change already goes out with the requested fix and leaves a valid list in place. Before the first good fix there is no position to send, and the service simply waits for one, as it does today.

Remembering a position makes it important that the position is real. The listener currently passes every AMapLocation to upload, which never looks at errorCode. A failed result normally has a non-zero errorCode and coordinates of 0.0, so the request says "0.0,0.0" and a nearby subscription asks for riders around that point. With the check in front, such a result is neither remembered nor uploaded. A result with errorCode 0, longitude 116.4 and latitude 39.9 still produces "116.4,39.9", exactly as before.

This check has a cost. For a fleet, the server could probably answer usefully without a valid position, and that list will now stop refreshing while fixes keep failing. Sending the last position again on each failure would keep it moving, but it would also keep reporting an old place as the rider's current one. I prefer a list that pauses to a position that may be false. The last position is reused only at a switch, where a new fix is requested in the same call.

The order inside the callback matters too. I assign items first and raise settledUpload second, so an answer whose "items" value cannot be cast does not count as settled. A failed upload does not raise the mark either: if number 8 fails and number 7 is answered later, 7 can still supply the list. The two counters are plain fields because the receiver, the fixes and the callbacks probably all run on the main thread; for the upload callback this still has to be checked. The items field stays Volatile for readers on other threads, and its comment must now name the receiver as a second writer.

One small oddity remains. The initial subscription has an empty id, while a broadcast without subscribe_id yields the text "null". The first such broadcast for "nearby" therefore counts as a switch and empties the list once. I leave it, since treating the two texts as equal would be a guess about what they mean to the server, and later broadcasts of the same kind compare equal. Outside this class, MApplication names LocationService in an intent and a test hands the service out on bind, so the class name and the no-argument constructor stay as they are.

Tests should hold back the answers and release them in a chosen order. One should switch subscriptions with an upload in flight and check that the list is empty, that the late answer changes nothing, and that the new answer appears. Another should answer two uploads of the same subscription in reverse order and expect the newer list to remain. A status-only broadcast should keep the items. A fix with a non-zero errorCode should send nothing, and a switch after a good fix should post that position with the new fields before any further fix arrives.

@@ -1,7 +1,8 @@
 /*
  * Asks the AMap client for a location at once, then every 10 seconds on the main thread, and again
- * whenever the status broadcast arrives. Each fix goes to upload, which posts the position with
- * the latest subscription fields and stores the items the server returns. LocationBinder hands
+ * whenever the status broadcast arrives. Each good fix goes to upload, which posts the position
+ * with the latest subscription fields and stores the items the server returns. A broadcast that
+ * asks for other riders empties the items until the server answers for them. LocationBinder hands
  * those items to bound clients. onDestroy stops the timer, the receiver and the client that
  * onCreate started.
  */
@@ -34,15 +35,28 @@
 class LocationService : Service() {
     private val binder = LocationBinder()
     /**
-     * Written in the upload callback and read through the binder, possibly on another thread;
-     * Volatile makes each newly assigned list visible as a whole.
+     * Written in the upload callback and the receiver, and read through the binder, possibly on
+     * another thread; Volatile makes each newly assigned list visible as a whole.
      */
     @Volatile
     private var items: List<Map<String, Any>> = emptyList()
     /**
+     * Number of the newest upload sent; the first one is 1.
+     */
+    private var sentUpload = 0
+    /**
+     * Answers to uploads up to this number are ignored: items already holds an answer at least as
+     * new, or the upload asked for the riders of an earlier subscription.
+     */
+    private var settledUpload = 0
+    /**
+     * The last good fix as "longitude,latitude", or null before the first one.
+     */
+    private var lastPosition: String? = null
+    /**
      * This subscription is sent until the first status broadcast replaces it.
      */
-    private var subscription: Map<String, Any> = mapOf("status" to 0, "subscribe_type" to "nearby", "subscribe_id" to "")
+    private var subscription = Subscription(0, "nearby", "")
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Lazy, so the client is first built in onCreate with the service as its Context.
@@ -53,10 +67,19 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The string templates turn a missing extra into the text "null" rather than a null
             // value.
-            subscription = mapOf("status" to intent.getIntExtra("status", 0), "subscribe_type" to "${intent.getStringExtra("subscribe_type")}",
-                "subscribe_id" to "${intent.getStringExtra("subscribe_id")}")
-            // Asks for a fix at once, so the new subscription is uploaded without waiting for the
-            // next timer tick.
+            val next = Subscription(intent.getIntExtra("status", 0), "${intent.getStringExtra("subscribe_type")}",
+                "${intent.getStringExtra("subscribe_id")}")
+            val otherRiders = !next.asksSameRiders(subscription)
+            subscription = next
+            if (otherRiders) {
+                // Uploads still in flight asked for the previous riders, so their answers are void.
+                settledUpload = sentUpload
+                items = emptyList()
+                // The last position is good enough to get the new riders before the next fix.
+                lastPosition?.let { upload(it) }
+            }
+            // Asks for a fix at once, so the new subscription is uploaded with a fresh position
+            // without waiting for the next timer tick.
             client.startLocation()
         }
     }
@@ -71,8 +94,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Every fix, whether from the timer or the receiver, ends in upload.
-        client.setLocationListener { upload(it) }
+        // Every fix, whether from the timer or the receiver, ends in onFix.
+        client.setLocationListener { onFix(it) }
         registerReceiver(receiver, IntentFilter("com.brivolor.android.modao.status"))
         handler.post(locate)
     }
@@ -87,24 +110,49 @@
 
     override fun onBind(intent: Intent?): IBinder = binder
 
-    private fun upload(location: AMapLocation) {
+    private fun onFix(location: AMapLocation) {
+        // A failed fix has no usable coordinates; uploading it would ask for riders around a place
+        // where the rider is not.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return
+        val position = "${location.longitude},${location.latitude}"
+        lastPosition = position
+        upload(position)
+    }
+
+    private fun upload(position: String) {
         // A signed-out rider's place is kept but not uploaded.
         val tokenManager = TokenManager.getInstance(getSharedPreferences("prefs", Context.MODE_PRIVATE)) ?: return
         if (tokenManager.tokens.accessToken == null) return
-        // The request body is the subscription map plus "position" as "longitude,latitude", for
+        val number = ++sentUpload
+        // The request body is the subscription fields plus "position" as "longitude,latitude", for
         // example "116.4,39.9".
-        ApiService.createServiceWithToken(tokenManager).updatePositions(ApiService.toJsonBody(subscription + ("position" to "${location.longitude},${location.latitude}")))
+        ApiService.createServiceWithToken(tokenManager).updatePositions(ApiService.toJsonBody(subscription.toFields() + ("position" to position)))
             .enqueue(ApiCallback(0, object : ResultCallback<Map<String, Any>> {
                 // A failure leaves the last items in place.
                 override fun onError(type: Int, msg: String?, code: Int) {
                 }
 
-                // Replaces items with the server's list, which getItems returns from then on.
+                // Replaces items with the server's list, which getItems returns from then on,
+                // unless the answer is out of date.
                 override fun onSuccess(type: Int, result: Map<String, Any>) {
+                    if (number <= settledUpload) return
                     @Suppress("UNCHECKED_CAST")
                     items = result["items"] as List<Map<String, Any>>
+                    settledUpload = number
                 }
             }))
+    }
+
+    /**
+     * The fields of one status broadcast, as they are sent with every position.
+     */
+    private class Subscription(private val status: Int, private val type: String, private val id: String) {
+        fun toFields(): Map<String, Any> = mapOf("status" to status, "subscribe_type" to type, "subscribe_id" to id)
+
+        /**
+         * A different status alone does not change which riders are asked for.
+         */
+        fun asksSameRiders(other: Subscription): Boolean = type == other.type && id == other.id
     }
 
     inner class LocationBinder : Binder(), MapListSource {
